When the GL checks at the start of this frame-buffer and shader test fail, the failure messages are hard to act on. They print bare numbers like "expected: <36053> but was: <0>" and do not say which frame buffer or step they belong to. An error left pending from earlier work, such as making the quad, is blamed on the first frame buffer creation. If Render never ran, the test fails on a misleading status check. Failures should name the GL value and the step it came from. Each error should be charged to the call that raised it, and a run in which Render never ran should be reported as such.

At present, on the first frame, Render reads GL11.glGetError once after each CreateFrameBuffer call except the one it deletes, and stores the value in a static field. The test then compares those fields with GL_NO_ERROR and GL_FRAMEBUFFER_COMPLETE using plain assertEquals, without a message. Two things go wrong there: where an error is blamed, and what the failure says.

First, where it is blamed. The comment above s_createError already says that glGetError returns and clears one pending error flag. By the time the main frame buffer is made, the same frame has already made the quad mesh, and the engine has run whatever setup came before. Any flag still pending from that work is returned by the first glGetError and stored as s_createError, so the main frame buffer gets the blame. Because only one flag is read each time, a second pending flag can also slip through to s_cubeError, and an error raised while deleting the 16 by 16 buffer is charged to the cube map creation, since nothing reads errors between the delete and the cube map. So the field names promise an attribution that the reads do not give.

Second, what it says. assertEquals(int, int) prints decimal values. A failure reads "expected: <0> but was: <1282>" or "expected: <36053> but was: <36054>", and then someone has to look up 0x0502 and 0x8CD6 to learn it was GL_INVALID_OPERATION or an incomplete attachment. The message also says nothing about which of the three frame buffers failed. The test has seven such checks in a row, so the line number is the only clue.

There is also a worse case. The static fields are only written inside Render. If the scene never reaches a frame in which DrawingSystem renders, for example because the entity requirement is never met, every int field stays 0 and s_deletedLeft stays null. s_createError then passes, because 0 equals GL_NO_ERROR, and the test fails at s_createStatus with "expected <36053> but was <0>". That reads like an incomplete frame buffer, when the real story is that nothing was drawn at all.

My plan is a small helper inside DrawingSystem that calls glGetError repeatedly until it returns GL_NO_ERROR. It keeps the first error it sees and returns it. I call it once just before the main frame buffer is made and store the result in a new s_earlierError, so leftover flags are cleared and reported under their own name. I use the same helper for each existing error read, so each read clears every flag its step raised and the next step starts clean. A new read after the delete and the two glIs queries goes into s_deleteError, which stops delete errors from being charged to the cube map. The loop has a bound of 16, so a broken context that keeps returning an error cannot hang the test.

I considered just adding messages to the existing assertEquals calls. That fixes the wording but leaves the wrong blame in place, and the wrong blame is the more misleading of the two. I also considered raising an exception from Render as soon as an error appears. But Render runs on the engine's frame loop, and how the engine reports an exception thrown there is not something this test should depend on. Storing values and asserting later is how the file already works, so I keep to it.

For the wording, the test gets a name lookup that covers the GL11 error codes, GL_INVALID_FRAMEBUFFER_OPERATION, and the GL30 frame-buffer statuses. It prints the name followed by the hex value, and "unknown" for anything else. The error codes and the status codes do not overlap numerically, so one switch serves both. The LWJGL constants are compile-time ints, so they work as case labels. A second helper wraps assertEquals with a Supplier message. It takes a short description of the step, such as "cube-map frame buffer status", and builds the text only when the check fails. The checks themselves do not change: each field is compared with the same expected constant as before.

Two examples show the difference. Say the quad creation leaves GL_INVALID_VALUE pending. Today s_createError holds 1281, and the failure is "expected: <0> but was: <1281>" on the main frame buffer line. With the new code, s_earlierError takes that flag and the failure reads "error pending before the main frame buffer was made: expected GL_NO_ERROR (0x0000) but got GL_INVALID_VALUE (0x0501)". s_createError then reflects only the creation itself. In the second example, the cube map comes out incomplete because of its attachment. Today the failure is "expected: <36053> but was: <36054>". Now it is "cube-map frame buffer status: expected GL_FRAMEBUFFER_COMPLETE (0x8CD5) but got GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6)".

For the run that never rendered, Render increments a new static counter on every call. The test asserts first that the counter is above zero, with a message saying Render never ran. It then asserts that s_deletedLeft is not null before comparing the array, and gives the array comparison a message about the deleted buffers still existing. These are new checks, not looser ones: every existing assertion stays with the same expected value. The two extra error fields add two more GL_NO_ERROR checks, so the test now also fails if errors are left over beforehand or raised by the delete.

Edge cases. The counter is incremented on every frame, not only the first, which is fine because the test only asks whether it is positive. The statics keep their values within one JVM, but this test class runs a single scene and the same is true of the existing fields, so I am not resetting them. A stricter test would catch an error left over from the engine's own setup that the old version blamed on the main frame buffer. That is exactly what the test claims to check, so a failure there would point at a real issue. The pixel checks through AssertColor already say where the pixel was and what it read, so they stay as they are.

Outside this file nothing changes. The new fields are package-private statics on a nested test class, nothing else refers to these names, and no engine API is touched. The comment that explains glGetError clearing one flag would be wrong after the change, so I rewrite it to describe the clearing helper. I also add a comment where the earlier flags are taken, explaining why.

@@ -249,6 +249,10 @@
 	public static class DrawingSystem extends RendererSystem
 	{
 		static int s_createError, s_createStatus, s_cubeError, s_cubeStatus, s_stencilError, s_stencilStatus;
+		// Errors left over from before the first creation, and any raised while deleting.
+		static int s_earlierError, s_deleteError;
+		// Counts the frames Render ran, so the test can tell that the checks were reached.
+		static int s_renderCount;
 		static boolean[] s_deletedLeft;
 		private RenderDevice.MeshData m_quad;
 		private RenderDevice.FrameBufferData m_frameBuffer;
@@ -258,6 +262,29 @@
 		{
 			// Runs once the scene holds any entity, such as its camera.
 			AddEntityRequirement("Any");
+		}
+
+		/**
+		 * Reads glGetError until it reports no error, so that no flag is left over for a later
+		 * check. Returns the first error read, or GL_NO_ERROR when there was none.
+		 */
+		static int TakeErrors()
+		{
+			int first = GL11.GL_NO_ERROR;
+			// The bound stops a broken context from looping forever.
+			for (int n = 0; n < 16; n++)
+			{
+				int error = GL11.glGetError();
+				if (error == GL11.GL_NO_ERROR)
+				{
+					break;
+				}
+				if (first == GL11.GL_NO_ERROR)
+				{
+					first = error;
+				}
+			}
+			return first;
 		}
 
 		/**
@@ -282,6 +309,7 @@
 		@Override
 		public void Render(EntityCollections entities, VariableCollection data, DisplayDevice display, RenderDevice renderer)
 		{
+			s_renderCount++;
 			// The quad is made on the first frame and reused on later frames.
 			if (m_quad == null)
 			{
@@ -295,11 +323,14 @@
 			// first frame.
 			if (m_frameBuffer == null)
 			{
+				// Flags raised earlier, for example while making the quad, are taken here so the
+				// checks below blame each creation only for its own errors.
+				s_earlierError = TakeErrors();
 				// Two colour attachments, the first of which is drawn to and sampled.
 				m_frameBuffer = renderer.CreateFrameBuffer(64, 64, RenderDevice.TextureType.TEXTURE_2D, colour, colour, depth);
-				// glGetError returns and clears one pending error flag. NO_ERROR here means the
-				// creation raised none.
-				s_createError = GL11.glGetError();
+				// TakeErrors clears every pending flag and keeps the first. NO_ERROR here means
+				// the creation raised none.
+				s_createError = TakeErrors();
 				// Reads whichever frame buffer is bound for drawing. It checks the new one only if
 				// CreateFrameBuffer leaves it bound.
 				s_createStatus = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
@@ -309,13 +340,15 @@
 				// The test expects both to be false, meaning that neither the frame buffer nor its
 				// render buffer exists any more.
 				s_deletedLeft = new boolean[] { GL30.glIsFramebuffer(deleted.GetBufferID()), GL30.glIsRenderbuffer(deleted.GetRenderBufferID()) };
+				// Deleting and the two queries must raise no error, and none is left for the cube map.
+				s_deleteError = TakeErrors();
 				// A cube map with a depth cube map, and a depth-stencil attachment, in their formats.
 				renderer.CreateFrameBuffer(16, 16, RenderDevice.TextureType.CUBE_MAP, colour, depth);
-				s_cubeError = GL11.glGetError();
+				s_cubeError = TakeErrors();
 				s_cubeStatus = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
 				renderer.CreateFrameBuffer(16, 16, RenderDevice.TextureType.TEXTURE_2D, colour, new RenderDevice.AttachmentData(RenderDevice.InternalPixelFormat.DEPTH_STENCIL_24,
 						RenderDevice.PixelFormat.DEPTH_STENCIL, RenderDevice.SamplingMode.NEAREST, RenderDevice.WrappingMode.CLAMP_TO_EDGE));
-				s_stencilError = GL11.glGetError();
+				s_stencilError = TakeErrors();
 				s_stencilStatus = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
 			}
 
@@ -371,6 +404,37 @@
 		}
 	}
 
+	/** Names a GL error code or frame buffer status, with its value in hex. */
+	private static String GLName(int value)
+	{
+		String name;
+		switch (value)
+		{
+			case GL11.GL_NO_ERROR: name = "GL_NO_ERROR"; break;
+			case GL11.GL_INVALID_ENUM: name = "GL_INVALID_ENUM"; break;
+			case GL11.GL_INVALID_VALUE: name = "GL_INVALID_VALUE"; break;
+			case GL11.GL_INVALID_OPERATION: name = "GL_INVALID_OPERATION"; break;
+			case GL11.GL_OUT_OF_MEMORY: name = "GL_OUT_OF_MEMORY"; break;
+			case GL30.GL_INVALID_FRAMEBUFFER_OPERATION: name = "GL_INVALID_FRAMEBUFFER_OPERATION"; break;
+			case GL30.GL_FRAMEBUFFER_COMPLETE: name = "GL_FRAMEBUFFER_COMPLETE"; break;
+			case GL30.GL_FRAMEBUFFER_UNDEFINED: name = "GL_FRAMEBUFFER_UNDEFINED"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER: name = "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER: name = "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER"; break;
+			case GL30.GL_FRAMEBUFFER_UNSUPPORTED: name = "GL_FRAMEBUFFER_UNSUPPORTED"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: name = "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE"; break;
+			default: name = "unknown"; break;
+		}
+		return name + String.format(" (0x%04X)", value);
+	}
+
+	/** Compares a stored GL result, naming the step and both values on failure. */
+	private static void AssertGL(int expected, int actual, String what)
+	{
+		assertEquals(expected, actual, () -> what + ": expected " + GLName(expected) + " but got " + GLName(actual));
+	}
+
 	private static void AssertColor(SceneRun run, float x, float y, int r, int g, int b)
 	{
 		// Maps -1 to 1 onto an 800 by 600 window with row 0 at the top. For example, (-0.75, 0.5)
@@ -391,14 +455,20 @@
 		// it returns.
 		run.Start();
 
+		// Without a single Render call every stored value below is only its default.
+		assertTrue(DrawingSystem.s_renderCount > 0, "DrawingSystem.Render never ran, so no GL result was stored");
+
 		// Error and completeness checks for the main, cube-map and depth-stencil frame buffers.
-		assertEquals(GL11.GL_NO_ERROR, DrawingSystem.s_createError);
-		assertEquals(GL30.GL_FRAMEBUFFER_COMPLETE, DrawingSystem.s_createStatus);
-		assertArrayEquals(new boolean[] { false, false }, DrawingSystem.s_deletedLeft);
-		assertEquals(GL11.GL_NO_ERROR, DrawingSystem.s_cubeError);
-		assertEquals(GL30.GL_FRAMEBUFFER_COMPLETE, DrawingSystem.s_cubeStatus);
-		assertEquals(GL11.GL_NO_ERROR, DrawingSystem.s_stencilError);
-		assertEquals(GL30.GL_FRAMEBUFFER_COMPLETE, DrawingSystem.s_stencilStatus);
+		AssertGL(GL11.GL_NO_ERROR, DrawingSystem.s_earlierError, "error pending before the main frame buffer was made");
+		AssertGL(GL11.GL_NO_ERROR, DrawingSystem.s_createError, "main frame buffer creation error");
+		AssertGL(GL30.GL_FRAMEBUFFER_COMPLETE, DrawingSystem.s_createStatus, "main frame buffer status");
+		assertNotNull(DrawingSystem.s_deletedLeft, "the deleted frame buffer was never checked");
+		assertArrayEquals(new boolean[] { false, false }, DrawingSystem.s_deletedLeft, "frame buffer and render buffer still exist after DeleteFrameBuffer");
+		AssertGL(GL11.GL_NO_ERROR, DrawingSystem.s_deleteError, "frame buffer deletion error");
+		AssertGL(GL11.GL_NO_ERROR, DrawingSystem.s_cubeError, "cube-map frame buffer creation error");
+		AssertGL(GL30.GL_FRAMEBUFFER_COMPLETE, DrawingSystem.s_cubeStatus, "cube-map frame buffer status");
+		AssertGL(GL11.GL_NO_ERROR, DrawingSystem.s_stencilError, "depth-stencil frame buffer creation error");
+		AssertGL(GL30.GL_FRAMEBUFFER_COMPLETE, DrawingSystem.s_stencilStatus, "depth-stencil frame buffer status");
 
 		AssertColor(run, -0.75f, 0.5f, 51, 102, 153);   // operations, struct uniform, BeginFunction
 		AssertColor(run, -0.25f, 0.5f, 102, 204, 255);  // Function(...)
